The upgrade dialog puts the complete release notes into its text view and sets no limit on their height. Because the window wraps its content, a release with many changes can make the dialog very tall and crowd the buttons, which is worst when the upgrade is forced and "not now" is hidden. Long notes should open as a short preview of six lines that ends in an ellipsis. Tapping the notes should show all of them, using at most half of the screen height and scrolling beyond that. Expanded notes should stay expanded after rotation.

Today initData builds one string from content, with one entry per line, and assigns the trimmed result to binding.tvUpdateContent.text. Nothing next to that assignment limits how many lines the view may take. In onStart the window gets a fixed width, the screen width minus a margin, but its height is WRAP_CONTENT. The dialog therefore grows with the notes until something outside this code stops it.

That matters because the buttons share the window with the notes. For a forced upgrade, tvNotNow is set to GONE, so tvUpgrade is the only action left in the dialog. If the notes take most of the screen, that one button is probably squeezed or pushed out of view. The layout file may already contain a limit or a scroll container, and that still has to be checked, but the code should not depend on it.

I want two states for the notes. In the first state they are a preview of six lines, which is enough to tell what a release is about and leaves the buttons close by. In the second state the whole text is available, but its height is bounded as well. A plain switch between short and unlimited would bring the tall dialog back on the first tap, so the expanded state needs its own limit.

For the preview I set maxLines and ellipsize on the text view instead of cutting the string. Cutting by entries would be easy in the loop over content, but one entry can wrap over several lines, so the number of entries says little about height. With maxLines the view counts the lines it really lays out, and its text property still holds the full notes. Code that reads that text keeps getting the same characters as before.

For the expanded state I set maxHeight to half of ScreenUtils.getScreenHeight() and attach a ScrollingMovementMethod. Setting maxHeight replaces the earlier maxLines limit, because TextView keeps a single maximum that is expressed either in lines or in pixels. The ellipsis must also be cleared, otherwise the view could still shorten text that is now meant to scroll. ScreenUtils already supplies the width in onStart, so the height comes from the same source.

Another option is to skip the preview and make the notes scroll inside six lines from the start. That is less code, but it forces the user to read a long list through a small window even when the screen has plenty of room. Limiting the height of the whole window in onStart is worse, because the window does not know which child should give way, and the buttons could be the part that gets clipped.

Expanding goes in one direction only. Once the movement method is attached, a drag that scrolls the text can still end as a click on the view. If a tap also folded the notes, scrolling could fold them under the user's finger. So expandNotes returns at once when notesExpanded is already true, and the click listener set in initView can stay attached without any further effect.

The listener goes into initView beside the two button listeners, while the limits are applied in initData right after the text is assigned. I do not know which of these two methods the base class calls first, so neither may rely on the other. The listener only reads notesExpanded when a tap happens, and applyNotesState needs only the binding and the flag, so both orders work.

The expanded state has to survive recreation, because a rotation would otherwise put the reader back on the preview. I save notesExpanded in onSaveInstanceState and read it in onCreate, which runs before the view is created. On a first show there is no saved state, so the flag is false and the preview appears. The height is calculated again whenever the state is applied to a new view, so half of the screen means half of the rotated screen. The scroll offset is not saved, and the notes start again at the top.

Take ten entries that each fit on one line. Under the present code, these lines hand all ten to the view without a limit, and the dialog is ten text lines tall plus its other parts. Under the new code, the user sees six lines, the sixth ending in an ellipsis, and after a tap all ten. On a screen 2400 px high the expanded limit is 1200 px, so at an assumed 60 px per line the ten lines need 600 px and do not have to scroll.

With forty such entries on the same screen, the present code asks for 2400 px for the notes alone, which is the whole screen height before any button is placed. The new code opens with the same six lines as in the first example. After a tap the view stops at 1200 px and the remaining text is reached by scrolling, so the other half of the screen stays free for the rest of the dialog.

Short notes should look as they do now. Two entries "A" and "B" still become "A\nB", which fits in six lines and gets no ellipsis. A tap on them raises a limit that they never reach, so nothing visible changes. Null content still gives empty text. I could detect whether the text was shortened and enable the tap only then, but that needs a finished layout pass, and it would only avoid a tap that is already harmless.

Callers are not affected in how they open the dialog. MainActivity and AboutActivity both call UpgradeDialog.show with a fragment manager and the version, and that signature stays. The tag stays as well, and an existing test looks the dialog up by it. What users of both screens will notice is the preview on long notes and the tap that opens it. The same limits apply to optional and forced upgrades.

A test should show the dialog with ten entries and check that tvUpdateContent has maxLines of 6, an ellipsis at the end, and the complete text in its text property. After performClick it should find no ellipsize value, a maxHeight of half the screen height and a movement method, and a second click should change nothing. Recreating the activity should keep the expanded state, while a freshly shown dialog should start with the preview. The real layout also deserves a look in landscape, where half of the screen is much smaller and the fixed parts take a larger share.

@@ -4,6 +4,9 @@
  * initData reads it back to fill the release notes and, for a forced upgrade, hides not now and
  * blocks cancelling. The companion's click handlers store the declined version or open its
  * download address, and onStart sizes the window once it exists.
+ *
+ * Long release notes open as a preview of a few lines. A tap on them shows the whole text, which
+ * scrolls inside its own view when it is too tall, and the expanded state survives recreation.
  */
 package com.zaldatix.business.setting.ui
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,16 @@
     companion object {
         private val TAG = "UpgradeDialog"
         private const val ARG_VERSION_DETAIL = "version_detail"
+
+        // Saved state key that tells whether the user has already expanded the release notes.
+        private const val STATE_NOTES_EXPANDED = "notes_expanded"
+
+        // Number of text lines, counted after wrapping, that the preview of the notes shows.
+        private const val COLLAPSED_NOTES_LINES = 6
+
+        // Part of the screen height that expanded notes may take before they start to scroll. The
+        // rest is left for the other views of the dialog, above all the buttons.
+        private const val EXPANDED_NOTES_SCREEN_SHARE = 0.5f
 
         fun show(
             fragmentManager: FragmentManager,
@@ -71,6 +86,17 @@
     }
 
     var versionDetail: VersionDetail? = null
+
+    // False while only the preview of the release notes is shown.
+    private var notesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is created, so that a recreated dialog opens in the state the user
+        // left it in. Without saved state the notes start as a preview.
+        notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: false
+    }
+
     override fun initData() {
         versionDetail = arguments?.getParcelable(ARG_VERSION_DETAIL)
         versionDetail?.run {
@@ -81,6 +107,8 @@
                 tempString.append("${s}\n")
             }
             binding.tvUpdateContent.text = tempString.toString().trim()
+            // The view always holds the full text; only the height it may take is limited.
+            applyNotesState()
             if (versionDetail?.forced == true) {
                 binding.tvNotNow.visibility = View.GONE
             }
@@ -104,6 +132,8 @@
         // upgrade.
         binding.tvNotNow.setOnClickListener(UpgradeDialogClickListener(this, 0))
         binding.tvUpgrade.setOnClickListener(UpgradeDialogClickListener(this, 1))
+        // Tapping the preview of the release notes shows all of them.
+        binding.tvUpdateContent.setOnClickListener { expandNotes() }
     }
 
     override fun subscribeUi() {
@@ -134,4 +164,39 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
+    /**
+     * Switches the release notes from the preview to the whole text. There is no way back: a drag
+     * that scrolls the expanded text can end as a click, and that must not fold the notes again.
+     */
+    private fun expandNotes() {
+        if (notesExpanded) {
+            return
+        }
+        notesExpanded = true
+        applyNotesState()
+    }
+
+    /**
+     * Applies the height limit that belongs to the current state of the release notes. Notes that
+     * are shorter than the limit look the same in both states.
+     */
+    private fun applyNotesState() {
+        binding.tvUpdateContent.run {
+            if (notesExpanded) {
+                // A maximum height replaces the maximum number of lines set for the preview.
+                ellipsize = null
+                maxHeight = (ScreenUtils.getScreenHeight() * EXPANDED_NOTES_SCREEN_SHARE).toInt()
+                movementMethod = ScrollingMovementMethod()
+            } else {
+                maxLines = COLLAPSED_NOTES_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 }
